The activity registry in the application object only ever grows. Screens that close on their own, through the back key, their own finish() or a rotation, stay registered. The registry then holds references to destroyed activities, which leaks them. The bulk finish flows also act on dead entries. Worse, the finish-down-to-a-screen flow can report that it found the screen to keep when only a stale, already destroyed instance of that class is left.

The registry should track only activities that are still alive. Entries should disappear when their activity is destroyed, and an activity should be able to unregister itself explicitly.

Today the application keeps a LinkedHashSet called activities. Screens add themselves to it through addActivity. Only the two bulk methods, finishActivitiesExcept and finishAllActivities, ever take anything out of it. Nothing else removes an entry. When a user backs out of a screen normally, that Activity object stays in the set until the next bulk finish, and it cannot be garbage collected meanwhile. Because addActivity is called from many screens, including MainActivity, WebviewActivity and most of the account screens, the set can hold a long tail of dead activities with their whole view hierarchies.

This is more than a memory problem, because finishActivitiesExcept treats the set as the truth. It walks from the newest entry downward and stops with true on the first entry whose simple class name matches the kept class. Suppose the set holds [MainOld, Webview], where MainOld is a MainActivity instance destroyed earlier and never removed. A call with MainActivity.class finishes Webview at i = 1, then reaches MainOld at i = 0 and returns true. That claims the kept screen exists, but nothing live is there. With the registry kept in sync, the set would hold only [Webview]. The walk would finish it and return false, which is the honest answer. The redirect client calls this method with MainActivity.class, so the answer probably matters to that flow.

Rotation makes the staleness routine. A configuration change destroys the old instance and creates a new one. Since screens register in their own startup code, the new instance probably calls addActivity again. The set then ends up with both the dead and the live instance of the same class, and the dead one sits at an older position.

The natural fix is already suggested by the platform. Application can register ActivityLifecycleCallbacks, and onActivityDestroyed is exactly the moment an entry stops meaning anything. I will register one callbacks object in onCreate, right after instance is assigned. Its only real work is in onActivityDestroyed, which drops the activity from the set. Every other callback is left empty.

I deliberately do not use onActivityCreated to register activities automatically. That would pull every activity of the process into the registry, including screens that today choose not to call addActivity. finishAllActivities would then start finishing screens it never touched before. That is a behaviour change nobody asked for. Registration stays explicit, and only forgetting becomes automatic. Screens that never registered are unaffected, because removing an absent element from a set does nothing.

The removal goes through a new public removeActivity method rather than touching the set directly from the callback. That gives screens an explicit way to unregister, for example a screen that wants to leave the bulk-finish group without closing. It also keeps every mutation of the set under one monitor. The method synchronizes on this, like addActivity and both finish methods, and returns whether the activity was registered. addActivity wraps its body in a try/catch. removeActivity does not need that, because removing from a LinkedHashSet under a lock cannot throw for a plain object argument.

Concurrency needs a moment of thought. Lifecycle callbacks arrive on the main thread. The finish methods also call activity.finish() while holding the lock, and finishAllActivities iterates with an Iterator at the same time. If onActivityDestroyed could fire synchronously inside finish(), the set would change under the iterator and throw ConcurrentModificationException. finish() only schedules the teardown, though, and the destroy callback comes later from the message loop, after the bulk method has returned and released the lock. The monitor is reentrant in any case, so the same thread never deadlocks against itself.

There is a remaining window. Between finish() and the destroy callback, an activity is finishing but still in the set if something else called finish() on it first, such as a screen closing itself. In that window, finishActivitiesExcept could still stop on it as the kept screen. So both bulk methods should check isFinishing(). In finishActivitiesExcept, a finishing entry is removed and skipped with continue. It neither counts as the screen to keep nor gets finish() called again. The index arithmetic stays correct for the same reason the comment already gives for removals: the set shrinks by one and i drops by one, so index i still points at the next older entry.

In finishAllActivities, a finishing entry is just removed through the iterator, without a second finish(). Calling finish() twice is harmless on the platform, so this is mostly about keeping both methods consistent. The method still returns null and still empties the set in insertion order.

The comments need matching updates. The class header says the exit and update flows end activities "in bulk". It should now also say that entries vanish when the system destroys their activity. The field comment on activities needs one more sentence saying destroyed activities are dropped. The existing claim about insertion order and duplicates stays true, because a set still keeps the first position for a repeated add. The comment inside finishActivitiesExcept about finished activities leaving the set needs to mention the finishing ones that are skipped.

Registering the callbacks before UserSession.init and the other initialisers is intentional. Anything those initialisers start might open an activity, and the destroy tracking should already be active when that happens. The existing comment there about publishing instance early stays accurate.

A second example shows the common back-key case. The user opens FeedBackActivity from MainActivity and presses back. Today the set is [Main, FeedBack] afterwards, with FeedBack destroyed but still referenced. A later finishAllActivities calls finish() on Main and then on the dead FeedBack. After the change, onActivityDestroyed removes FeedBack, the set is [Main], and finishAllActivities finishes only Main. The visible result for the user is the same, but the dead object is released as soon as the platform destroys it rather than at some later bulk finish.

ActivityLifecycleCallbacks is a member interface of Application. This class extends Application, so the simple name resolves without an import. Bundle is needed for the callback signatures and gets an import next to the existing android.os import. The platform added the callbacks in API level 14. The project probably targets at least that, given the push library in use, but the minimum SDK still has to be checked in the build settings.

A test should pin down several cases. An activity registered and then destroyed no longer appears, so finishActivitiesExcept(MainActivity.class) returns false when only a destroyed MainActivity was ever registered. An activity that is finishing but not yet destroyed is neither returned as kept nor finished again. removeActivity returns true once and then false for the same activity. Finally, an activity that never called addActivity is not finished by finishAllActivities, which confirms registration was not made implicit.

@@ -2,14 +2,17 @@
  * Application object for the whole process. On creation it initialises the user session store, the
  * bank data repository and the push service. It also keeps an ordered registry of live activities
  * and a shared fragment list. Activities register themselves through addActivity, and the exit and
- * update flows later end them in bulk through the finish methods. The static instance is set in
- * onCreate, so getInstance returns null until then.
+ * update flows later end them in bulk through the finish methods. A registered activity is
+ * forgotten again as soon as the system destroys it, or when it calls removeActivity, so the
+ * registry only holds live screens. The static instance is set in onCreate, so getInstance returns
+ * null until then.
  */
 package com.lanvotec.idb;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.os.Bundle;
 import android.os.Environment;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -37,9 +40,47 @@
 	/**
 	 * The LinkedHashSet keeps insertion order, so its last element is the most recently registered
 	 * activity; registering the same activity twice leaves one entry at its first position.
+	 * Destroyed activities are dropped by the lifecycle callbacks below, so no entry outlives its
+	 * screen.
 	 */
 	private Set activities = new LinkedHashSet();
 	private List fragments = new ArrayList();
+
+	/**
+	 * Only forgets activities once the system destroys them; registration stays explicit through
+	 * addActivity, so screens that never register are not touched by the finish methods.
+	 */
+	private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public static AidbApplication getInstance() {
 		return instance;
@@ -74,6 +115,19 @@
 	}
 
 	/**
+	 * Forgets the given activity without finishing it.
+	 * 
+	 * @param activity
+	 *            the activity to unregister
+	 * @return whether the activity was registered
+	 */
+	public boolean removeActivity(Activity activity) {
+		synchronized (this) {
+			return activities.remove(activity);
+		}
+	}
+
+	/**
 	 * 从最上层开始依次结束界面，直到遇到参数类对应的界面为止
 	 * 
 	 * @param keptClass
@@ -83,7 +137,8 @@
 	public boolean finishActivitiesExcept(Class keptClass) {
 		// Walks from the newest activity down and matches by simple class name only, so a
 		// same-named class in another package also stops the walk. Finished activities leave the
-		// set.
+		// set. Activities that are already finishing are dropped without being finished again and
+		// never count as the kept one.
 		synchronized (this) {
 			if (activities != null && activities.size() > 0) {
 				for (int i = activities.size() - 1; i >= 0; i--) {
@@ -91,6 +146,10 @@
 					// each removal the set shrinks by one while i drops by one, so index i still
 					// points at the next older entry.
 					Activity activity = (Activity) activities.toArray()[i];
+					if (activity.isFinishing()) {
+						activities.remove(activity);
+						continue;
+					}
 					if (activity.getClass().getSimpleName()
 							.equals(keptClass.getSimpleName())) {
 						return true;
@@ -112,7 +171,11 @@
 				Iterator iterator = activities.iterator();
 				while (iterator.hasNext()) {
 					Activity activity = (Activity) iterator.next();
-					activity.finish();
+					// finish() only schedules the teardown, so the destroy callback cannot
+					// modify the set while this iterator is in use.
+					if (!activity.isFinishing()) {
+						activity.finish();
+					}
 					iterator.remove();
 				}
 
@@ -127,6 +190,9 @@
 		// Published before the initialisers below run, so anything they start can already reach
 		// getInstance.
 		instance = this;
+		// Registered before the initialisers so that any screen they open is already tracked for
+		// removal on destroy.
+		registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
 		UserSession.init(this);
 		BankDataRepository.init(this);
